The font size panel in the reader can highlight the wrong button. Only Small and Medium are checked against the size the page creator holds. Any other value lights up Big, even when that value is not Big. Examples are a size stored by some other part of the app or one that no longer matches the constants. The user is then told Big is active when the text is shown at another size. Each button should be highlighted only when the stored size really equals its value. A size that matches none of the buttons should leave all three unhighlighted.

The panel works out its highlight in `initFontSize()`, which runs from `initView()` and again after each button tap. It compares `pageCreator.getFontSize()` with `ReaderConfig.SMALL` and then with `ReaderConfig.MEDIUM`. If neither matches, the final `else` selects `btnSizeBig` and clears the other two. The method's javadoc admits this: it says exactly one button ends up selected and only SMALL and MEDIUM are matched by value.

The trouble is that the `else` catches every value that is not Small or Medium, not only Big. The header comment calls the page creator the source of truth and says the panel shows whatever size it holds when opened. That is only true while the stored size is one of the three constants. If the page creator holds any other body size, the panel shows it as Big. The reader activity builds this dialog straight from its `mPageCreator`, so the panel reads its highlight from that object's state. The stored size could be set by another screen, kept from an earlier configuration, or restored from cache, and the dialog has no say over that value. The highlight is the only feedback the user gets about the active size, so showing Big for a size that is not Big is a real mismatch between screen and state.

Here is a concrete case. Say the page creator holds a body size that is neither `ReaderConfig.SMALL`, `ReaderConfig.MEDIUM` nor `ReaderConfig.BIG`. Today the first two comparisons fail, the `else` runs, and `btnSizeBig` is selected. Under the new lines the third comparison, against `ReaderConfig.BIG`, also fails. The final branch then clears all three buttons, so the panel claims no preset. Now say the stored size equals `ReaderConfig.BIG`. Today it reaches Big through the fallback. Afterwards it reaches Big through its own explicit branch. The visible result is the same, but it is now correct for the right reason.

I am keeping the if/else-if chain and its explicit `setSelected` triple in each branch. That is how the method is already written, and it keeps each state easy to read at a glance. I considered a shorter form that computes three booleans and assigns each button once. It would do the same thing, but it reads against the file's style for little gain. The chain with a fourth branch is the smallest change that makes the logic honest.

I also considered snapping an unknown size to the nearest preset and writing it back through `pageCreator.setFontSize`. I reject that. Opening a settings panel should not change the reader's font size by itself. It would also touch the stored value and the title size pairing, which this dialog only ever sets on an explicit tap. Leaving every button unselected is the truthful display, and the user can pick any preset to return to a known pair.

Order matters only if two constants share a value. In that case the first matching branch wins, as it does today for Small before Medium. Adding Big as the third check keeps Small and Medium ahead of it, so nothing changes for those values even in that unlikely case. I am not caching `pageCreator.getFontSize()` in a local. Its return type is defined elsewhere, probably a primitive that `==` compares directly, and repeating the call matches the existing branches without assuming a type.

The tap handlers need no change. They already call `setFontSize` with a matched pair and then `initFontSize()`. The comment in the Big button's handler says the highlight is refreshed from the stored value, which stays true. After a tap the stored size normally equals the tapped constant, so the matching branch fires as before. If the page creator for some reason does not adopt the value, the panel now shows that honestly instead of falling back to Big.

Two comments become false and have to be mended. The javadoc on `initFontSize()` claims exactly one button is selected and that only two sizes are matched. Neither holds any more, so it now has to say that all three are matched by value and an unmatched size leaves none selected. The header comment promises the panel shows whatever size the page creator holds. It should add that an unmatched size is shown as no highlight, not as Big. I will put a short comment inside the new final branch as well, so nobody later folds it back into Big.

Callers see no change in the constructor or in what the dialog does when tapped. The reader activity still constructs it with its page creator, and nothing outside the file depends on `initFontSize()`, which is private. The only difference a user sees is the highlight when the stored size matches no preset. Night mode handling in `initView()` is untouched.

A test should pin down four states. Set the page creator to each of `ReaderConfig.SMALL`, `ReaderConfig.MEDIUM` and `ReaderConfig.BIG`, open the panel, and assert that exactly the matching button is selected. Then set a body size equal to none of them and assert that `btnSizeSmall`, `btnSizeCommon` and `btnSizeBig` are all unselected. A further case taps each button from that unmatched state and checks that the corresponding button becomes the only selected one. This confirms that the refresh after `setFontSize` still lands on the right branch.

@@ -2,7 +2,8 @@
  * Bottom panel with three buttons that set the reader's body and title font sizes through the
  * supplied PageCreator. After each change, the button highlight is recomputed from
  * pageCreator.getFontSize(), not from the button that was tapped. The page creator therefore stays
- * the source of truth, and the panel shows whatever size it holds when opened.
+ * the source of truth, and the panel shows whatever size it holds when opened. A size that matches
+ * none of the three buttons leaves all of them unhighlighted rather than being shown as big.
  */
 package com.pellebex.reader.reader.dialog;
 
@@ -59,7 +60,9 @@
 
 
     /**
-     * Exactly one button ends up selected. Only SMALL and MEDIUM are matched by value.
+     * Highlights the button whose body size equals the size the page creator holds now. SMALL,
+     * MEDIUM and BIG are each matched by value. A size that matches none of them leaves every
+     * button unselected instead of falling back to BIG.
      */
     private void initFontSize() {
         if (ReaderConfig.SMALL == pageCreator.getFontSize()) {
@@ -70,8 +73,14 @@
             mBinding.btnSizeBig.setSelected(false);
             mBinding.btnSizeCommon.setSelected(true);
             mBinding.btnSizeSmall.setSelected(false);
-        }else{
+        } else if (ReaderConfig.BIG == pageCreator.getFontSize()) {
             mBinding.btnSizeBig.setSelected(true);
+            mBinding.btnSizeCommon.setSelected(false);
+            mBinding.btnSizeSmall.setSelected(false);
+        } else {
+            // The stored size is none of the presets; claiming one of them would misreport what
+            // the reader is actually showing, so no button is highlighted.
+            mBinding.btnSizeBig.setSelected(false);
             mBinding.btnSizeCommon.setSelected(false);
             mBinding.btnSizeSmall.setSelected(false);
         }
